The login tests check the happy paths closely, but the refused and cancelled paths are checked only by their toast. A wrong SMS code, a missing code, an unticked agreement, a cancelled WeChat answer and a cancelled Weibo sign-in are never checked to leave the user logged out with the login screen still open. The WeChat comment says "saves no login", but nothing asserts it. Nothing shows that a correct code still works after a refusal. Nothing shows that unticking the agreement again blocks login. These gaps should be covered, so that a refusal which quietly saves a token or closes the screen is caught.

Most tests here end a failure path with a single toast assertion. loginNeedsAgreementTicked runs through three refusals in order: a 7-digit phone on send, an empty code on login, and an unticked agreement. After each one it checks only the toast text. wrongCodeIsRefusedWithServerMessage is the only test that looks at the token after a refusal. Even there it does not check whether LoginActivity kept running or whether the refusal started some other activity.

The WeChat test has a comment saying that a cancelled answer "ends in the failure toast and saves no login". The code after that comment only compares the toast with "微信登录失败". The Weibo test has the same gap: the first click ends in "用户取消", and the test moves on at once to the signed-in uid. In both places a bug that shows the right toast but also stores a token or finishes the screen would pass.

The state a refused login should leave behind is the same everywhere. No token is stored, the LoginActivity that setUp built is not finishing, and no activity was started. setUp clears the token before building the activity, so that state is exactly where every test begins. I want one private helper that asserts all three, placed next to enter so it reads the same way. It uses the activity field, just as enter does, and its comment says so. It calls TestSupport.nextStarted(), which closeGoesBackOrToMainWhenOpenedFromMine already uses with assertNull to mean "nothing was started". So I am relying only on what that helper already promises. Because nextStarted consumes an entry, the helper should be called only where nothing is expected to have started, and that is true at every refusal point.

I prefer the helper over copying three assertions into eight places. It keeps each test readable as a sequence of actions and outcomes. It also makes "logged out and still on the login screen" a single idea that can change in one spot. Another option is a separate test per refusal, each with its own setUp. That would split loginNeedsAgreementTicked, whose whole point is the order in which the checks come. So I keep that test as it is and add the helper call after each step.

In loginNeedsAgreementTicked I add one more assertion for the first step. The send click with "1371234" must not reach the stub, so server.store.lastSmsCode("1371234") stays null. Today the test only shows the toast "请先输入正确的手机号". An app that showed the toast but still sent the request would pass. With the new check, the stub holds no code for that number, the token is empty, the activity is open and nothing has started. After the empty-code click and the unticked-agreement click, the same helper confirms the state has not moved.

For the wrong code, the present test picks "111111" when the stub stored "000000", and otherwise "000000". It waits for "验证码错误" and asserts the token is empty. I keep that token assertion and add the helper. Then I continue with the case that is missing: enter server.store.lastSmsCode(phone), click login again, and wait for a non-empty token. The agreement is still ticked from the earlier click, so no further click on ll_agreement is needed. If the stub stored "000000", the retry enters "000000". The token must then map to the user with phone 13712340002, the latest toast must be "登录成功", and the activity must be finishing. These are the same checks codeIsSentAndLoginSavesToken makes for its success, reused so that both success paths are judged alike. This rests on the stub probably not spending a code on a wrong attempt. The wrong attempt never sent the stored code, so there is nothing for it to have used up.

A new test covers the agreement the other way round. The existing tests only ever click ll_agreement once, so a tick that can never be taken away would go unnoticed. The new test uses a fresh phone, 13712340004, so no earlier test's code or user interferes. It sends a code and waits for the send success toast, exactly as the first test does. I wait for that toast rather than for lastSmsCode. The toast shows that the stub's answer has been handled on the main thread. It cannot then land after the login click and hide the refusal toast when getTextOfLatestToast is read.

With the stored code entered, the test clicks ll_agreement twice and then clicks login. The expected result is "请同意用户协议与隐私政策" and the unchanged logged-out state. One more click on the agreement followed by login must then store a token for 13712340004 and finish the activity. This assumes that ll_agreement toggles a tick, which is probably how the checkbox row works. That is the behaviour the test is meant to pin down.

In the WeChat test, the helper goes after the not-installed toast and again after the cancelled answer. The second call turns the "saves no login" comment into an assertion. It comes before the ERR_OK answer, so the later success still finds an empty token to replace. The WXEntryActivity that weChatAnswers builds is made with Robolectric.buildActivity. That probably does not count as a started activity, so nextStarted should return null there.

The rest of that test stays as it is. That includes the part after the controller is rebuilt, where the helper would point at the old activity. The helper's comment says it looks at setUp's activity, for the same reason enter's comment does.

In the Weibo test, the first click leaves no signed-in uid, and SsoHandler ends it as cancelled. The helper goes right after the "用户取消" toast. The second click with uid 5678901234 then still has to produce the token for seed user 7. That proves the cancelled attempt left nothing behind that could decide the outcome.

The 401 test and the close test already check exactly what they mean to. The agreement-links test has no login state involved, so those three stay untouched.

Two comments need to keep pace. The file's opening comment says each test waits for a toast, a saved token or a started activity. I add a sentence saying that refused and cancelled logins are checked to leave the token empty, the activity open and nothing started. The class Javadoc lists what Issue 2 covers. It gains the refusal cases and the later successful attempt, so the summary matches the tests. The comment in the wrong-code test that says "the token must stay empty after it" is extended to say that the screen stays open too.

Nothing here changes a test's name or the order of its existing steps. Every assertion that exists today is kept. The changes are new assertions, one new test, and comments that describe them.

@@ -4,7 +4,8 @@
  * activity. setUp clears the stored token before building the activity, so each test starts logged
  * out. The SMS tests read the code the stub stored for the phone. WeChat answers are fed in by
  * starting WXEntryActivity with a hand-built Intent. The 401 test calls NetWork's service directly
- * and only checks the token and the started activity afterwards.
+ * and only checks the token and the started activity afterwards. Refused and cancelled logins are
+ * checked to leave the token empty, the activity from setUp open and nothing started.
  */
 package com.taltero.app;
 
@@ -46,7 +47,9 @@
 import java.time.Duration;
 
 /**
- * Issue 2: sending an SMS code, logging in with it, and the 401 path of NetWork's interceptor.
+ * Issue 2: sending an SMS code, logging in with it, and the 401 path of NetWork's interceptor; a
+ * refused code or an unticked agreement leaves the user logged out, and a later correct attempt
+ * still logs in.
  * Issue 9: the countdown, WeChat and Weibo login, the agreement texts and closing (LO1-LO6);
  * WeChat seed user 6, Weibo seed user 7.
  */
@@ -84,6 +87,17 @@
      */
     private void enter(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Checks that a refused or cancelled login left things as setUp made them: no token saved, the
+     * activity built by setUp still open and no other activity started. Like enter, it always
+     * looks at the activity built by setUp.
+     */
+    private void assertStillLoggedOut() {
+        assertTrue(SpUtil.getInstance().getString("token").isEmpty());
+        assertFalse(activity.isFinishing());
+        assertNull(TestSupport.nextStarted());
     }
 
     @Test
@@ -133,10 +147,19 @@
         enter(R.id.et_code, "000000".equals(server.store.lastSmsCode(phone)) ? "111111" : "000000");
         activity.findViewById(R.id.ll_agreement).performClick();
         activity.findViewById(R.id.fl_login).performClick();
-        // The toast text comes from the stub's error answer, and the token must stay empty after
-        // it.
+        // The toast text comes from the stub's error answer, and the token must stay empty and the
+        // login screen open after it.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(SpUtil.getInstance().getString("token").isEmpty());
+        assertStillLoggedOut();
+        // A refusal does not spoil the attempt: the code the stub stored for this phone still logs
+        // in, with the agreement still ticked from above.
+        enter(R.id.et_code, server.store.lastSmsCode(phone));
+        activity.findViewById(R.id.fl_login).performClick();
+        waitFor(() -> !SpUtil.getInstance().getString("token").isEmpty());
+        assertEquals(phone, server.store.userByToken(SpUtil.getInstance().getString("token")).phone);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -146,12 +169,41 @@
         enter(R.id.et_phone, "1371234");
         activity.findViewById(R.id.tv_send_code).performClick();
         assertEquals("请先输入正确的手机号", TestSupport.toast());
+        // The refused send never reaches the stub, so no code is stored for that number.
+        assertNull(server.store.lastSmsCode("1371234"));
+        assertStillLoggedOut();
         enter(R.id.et_phone, "13712340003");
         activity.findViewById(R.id.fl_login).performClick();
         assertEquals("请先输入验证码", TestSupport.toast());
+        assertStillLoggedOut();
         enter(R.id.et_code, "123456");
         activity.findViewById(R.id.fl_login).performClick();
         assertEquals("请同意用户协议与隐私政策", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void untickingAgreementRefusesLoginAgain() {
+        String phone = "13712340004";
+        enter(R.id.et_phone, phone);
+        activity.findViewById(R.id.tv_send_code).performClick();
+        // Waiting for the success toast means the stub's answer is handled before the login
+        // click, so its toast cannot replace the refusal toast checked below.
+        waitFor(() -> "验证码发送成功，请注意查收".equals(TestSupport.toast()));
+        enter(R.id.et_code, server.store.lastSmsCode(phone));
+        // A second click on the agreement takes the tick away again, so the login is refused even
+        // with the right code.
+        activity.findViewById(R.id.ll_agreement).performClick();
+        activity.findViewById(R.id.ll_agreement).performClick();
+        activity.findViewById(R.id.fl_login).performClick();
+        assertEquals("请同意用户协议与隐私政策", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut();
+        // Ticking it once more lets the same code log in.
+        activity.findViewById(R.id.ll_agreement).performClick();
+        activity.findViewById(R.id.fl_login).performClick();
+        waitFor(() -> !SpUtil.getInstance().getString("token").isEmpty());
+        assertEquals(phone, server.store.userByToken(SpUtil.getInstance().getString("token")).phone);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -208,10 +260,12 @@
         // not-installed toast.
         activity.findViewById(R.id.iv_wechat).performClick();
         assertEquals("您还未安装微信客户端！", TestSupport.toast());
+        assertStillLoggedOut();
 
         // A cancelled answer ends in the failure toast and saves no login.
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertEquals("微信登录失败", TestSupport.toast());
+        assertStillLoggedOut();
 
         // This code belongs to seed user 6, so the stub logs in an existing account and
         // LoginActivity finishes.
@@ -241,6 +295,8 @@
         // With no signed-in uid set, the Weibo sign-in ends as cancelled.
         activity.findViewById(R.id.iv_sina).performClick();
         assertEquals("用户取消", TestSupport.toast());
+        // The cancelled sign-in saves no login and leaves the login screen open.
+        assertStillLoggedOut();
         // This uid belongs to seed user 7, so the next click logs that user in.
         SsoHandler.setSignedInUid("5678901234");
         activity.findViewById(R.id.iv_sina).performClick();
